A tap anywhere on a dialog's root view that no child handles always closes the dialog, even when the dialog declares that it cannot be cancelled. A form or confirmation can thus vanish on a stray tap. Let each dialog type opt out of closing on such taps, independently of back and outside touches. Dialogs that don't opt out must behave as today, and the documentation should describe both settings truthfully.

Today onViewCreated puts a click listener on the root view unconditionally, so any tap that no child consumes ends in dismissOnClick. Nothing there asks the subclass. At the same time the comment on allowsCancel promises that a false result means the dialog cannot be dismissed by user interaction. That promise is too broad: it covers touches outside and the back button, while a tap on the root is an ordinary view click that goes through the listener regardless. The class comment likewise states flatly that a tap on the root dismisses, which is accurate now but leaves a subclass no say.

The shortest remedy would be to reuse allowsCancel and skip the listener when it returns false. I decide against that because it changes existing dialogs without their asking. CreatePlaylistDialogFragment and StopVideoDialogFragment both override allowsCancel, and one of them probably relies on a background tap as a way out, which would still have to be checked. The two questions are also separate: a dialog may want the back button to work while ignoring stray taps beside its input field. So I add a second overridable method, dismissesOnRootTap, returning true by default. A setter in the fluent style would be possible, but a value held only in a field is lost when the framework recreates the fragment, whereas an override belongs to the type and is there again every time.

Take a dialog whose allowsCancel returns false and which overrides nothing else. A tap on an empty part of its root closes it now, and it still does afterwards, since dismissesOnRootTap gives true and the same listener is set. If that dialog also returns false from the new method, the base sets no listener, and the same tap leaves it open. If allowsCancel stays true and only the new method returns false, the root tap does nothing while back and outside touches keep their usual effect.

When a dialog opts out I leave the listener off altogether instead of installing one that does nothing. Setting a click listener also makes a view clickable, and a root that ignores taps should not present itself to accessibility services as something to activate. Buttons inside the layout have their own listeners and are untouched. A dialog that refuses both ways of closing must offer a control that dismisses it, so the new comment says so. The answer is read once per created view, which is enough for a property of the type, and the comment mentions that too.

A test should pin three things: a default subclass closes on a root click, one that returns false stays open and has a root that is not clickable through the base class, and one that returns false only from allowsCancel still closes on a root click. The last case guards the compatibility I am after. The comments on allowsCancel and on the class need correcting along with the behaviour, so that they no longer claim more than the code does.

@@ -21,7 +21,8 @@
 
 /**
  * Base for plain dialogs: the view comes from createDialogView() or else getLayoutResId(), a tap
- * on the root dismisses, and dismissal restores landscape edge-to-edge in the video player.
+ * on the root dismisses unless dismissesOnRootTap() says otherwise, and dismissal restores
+ * landscape edge-to-edge in the video player.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     public Context context = null;
@@ -70,10 +71,23 @@
 
     /**
      * Override to allow dismissing by touching outside or back button.
-     * When false, dialog cannot be dismissed by user interaction.
+     * When false, neither of the two dismisses the dialog. Taps on the root view are
+     * controlled separately by dismissesOnRootTap().
      * Default is true.
      */
     public boolean allowsCancel(Dialog dialog) {
+        return true;
+    }
+
+    /**
+     * Override to keep the dialog open when the user taps a part of the root view that no
+     * child handles, e.g. next to an input field.
+     * Independent of allowsCancel(): a dialog that returns false from both must offer its own
+     * control to close it.
+     * Read once each time the view is created.
+     * Default is true.
+     */
+    public boolean dismissesOnRootTap() {
         return true;
     }
 
@@ -126,9 +140,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clicks on the root that no child consumes close the dialog; the state-loss variant
-        // avoids an exception after state is saved.
-        view.setOnClickListener(this::dismissOnClick);
+        // Without a listener the root is not made clickable, so it is not offered as an action
+        // to accessibility services either.
+        if (dismissesOnRootTap()) {
+            // Clicks on the root that no child consumes close the dialog; the state-loss variant
+            // avoids an exception after state is saved.
+            view.setOnClickListener(this::dismissOnClick);
+        }
     }
 
     /**
